The card built from the root alone can only ever be blank. Each time it binds, it makes the text view's colour transparent and passes null text, so a message the host puts on the view itself is wiped by the next full invalidation. Hosts need a way to give this card a short text, such as "No data", that survives rebinding. It should appear in the layout's own text colours unless others are supplied, and it must be possible to go back to blank. Cards that never get a text must look as they do now, and the variant with a ready-made text view must keep its behaviour.

The variant 0 branch of executeBindings has exactly one outcome. It takes the flags, resets them to zero, and if bit 1 or bit 2 was set it removes the start drawable, sets the colour to Color.TRANSPARENT and passes null to setTextIfChanged. Nothing in that branch depends on a value the host could supply, so the card is a blank slot and cannot be anything else.

The textView field is public, so a host can write to the view directly, and that is the tempting workaround. It does not hold. Suppose the host calls setText with "No data" and a colour on the view, and a full invalidation follows. The flags are then 2, 2 & 3 is 2, and the branch passes null text and turns the colour transparent again. The message lasts only until the next bind, and the host has no good moment at which to put it back.

The cause is that the binding owns the view's text and colour but has no state to draw them from. So the fix belongs in the binding: it should remember a text and its colours, and executeBindings should write those where it now writes constants. I'll add a setPlaceholder method that takes both values, stores them, marks the binding dirty and requests a rebind.

Variable 82 would be the other route, since it is already the input of this binding. I don't want to use it. The class comment says variant 0 accepts only null there, while variant 1 takes an item of a particular type under the same number. Letting variant 0 take a string under 82 would give one variable two unrelated meanings and would change what a wrong value does. A separate method leaves that contract alone.

Colour needs more thought than text. After the first bind the view's colour is transparent, so a text set without a colour would be there but invisible. Asking every host to pass a colour is clumsy when the layout probably has a sensible one. I can read getTextColors() in the root-only constructor, right after the view is found and before invalidateAll() is called, while the view still has what the layout gave it. That becomes the fallback when the host passes null colours. Reading it later, inside executeBindings, would be wrong, because by then an earlier bind may already have made it transparent.

I take a ColorStateList rather than an int for the colours. It is what getTextColors() returns, so the fallback and the supplied value have the same type, and null can naturally mean "use the layout's". Any states the layout defines are kept as well. A host with a plain colour can wrap it with ColorStateList.valueOf. If the layout itself declares a transparent colour, the fallback shows nothing, and such a host has to pass colours explicitly.

Null text means blank, and in that case the branch must do precisely what it does today: transparent colour and null text. That matters for every existing card, since none of them has a placeholder. With flags 2 and no placeholder, the present lines remove the drawable, set Color.TRANSPARENT and pass null; the new lines take the text == null path and do the same three things in the same order. Colours passed along with null text have no effect. An empty string is not null, so it gets the layout's colours and draws nothing, which is harmless.

The flags need a bit for the new input. Bits 1 and 2 are taken by the variable and by full invalidation, so I use 4. The mask has to grow with it: after setPlaceholder("No data", null) on a card that has already bound, the flags are 4, and 4 & 3 is 0, so the old mask would skip the views entirely. With 7 the result is 4, the branch runs, the colour becomes the layout's and the text becomes "No data". If a full invalidation comes later, the flags include 2, the branch runs again, and the stored text is written again rather than wiped. It also doesn't matter whether that invalidation keeps or overwrites a pending bit 4, since any of the three bits leads to the same writes from the stored fields.

The text and colours are written inside the same synchronized block that sets the bit, and executeBindings copies them in the block where it takes the flags. That way a bind never pairs a new text with old colours, and a placeholder set in the middle of a bind leaves its bit behind for the next one. The view calls stay outside the lock, as they are now.

Variant 1 is a different case. Its executeBindings only resets the flags, so this binding never overwrites text the host puts on that view, and there is no problem to solve. Accepting a placeholder there and silently dropping it would mislead the caller, so the method returns false for that variant and stores nothing, much as setVariable answers with a boolean. The fallback colours are simply null in that constructor, so it does not touch the view it is handed.

One thing has to be checked: setTextIfChanged is only ever passed null here, so its parameter type isn't evident from the call. It is probably a CharSequence, possibly a String. I keep the placeholder as a String because that fits either one. The class comment and the comment on the mask both describe an unconditional clear, so they have to describe the placeholder too.

Tests should pin four things on variant 0: a fresh card binds to null text and a transparent colour; a placeholder with null colours shows the text in the layout's colours, even when it is set after a first bind; it is still there after invalidateAll and another bind; and null text brings the blank state back. For variant 1, one check is enough: the method returns false and the view's text and colours are unchanged after binding.

@@ -2,12 +2,15 @@
  * One class serving two bindings for a card holding one text view, chosen by the variant field
  * that each constructor sets. Variant 0 is built from the root alone and looks up its views
  * itself. It accepts only null for variable 82, and when bound it clears the text view's start
- * drawable, colour and text. Variant 1 receives its text view ready-made, accepts any item of the
- * right type for variable 82, and its executeBindings only resets the flags. Both variants handle
- * dirty flags the same way in invalidateAll and hasPendingBindings.
+ * drawable, colour and text, unless setPlaceholder gave it a text to show; then that text and its
+ * colours are written instead of the blank ones. Variant 1 receives its text view ready-made,
+ * accepts any item of the right type for variable 82, takes no placeholder, and its
+ * executeBindings only resets the flags. Both variants handle dirty flags the same way in
+ * invalidateAll and hasPendingBindings.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -28,6 +31,15 @@
     public final int variant;
     public long dirtyFlags;
     public final AppCompatTextView textView;
+    /**
+     * Colours the layout gave the text view, read before the first bind can make them transparent.
+     * Null for variant 1, which takes no placeholder.
+     */
+    private final ColorStateList layoutTextColors;
+    /** Text shown by variant 0 in place of the blank one, or null to stay blank. */
+    private String placeholderText;
+    /** Colours for the placeholder text, or null to use those of the layout. */
+    private ColorStateList placeholderTextColors;
 
     public SingleTextBinding2(View root) {
         super(0, root, null);
@@ -41,6 +53,8 @@
         // The tags used for the lookup are cleared on both views once they are found.
         textView = (AppCompatTextView) bindings[1];
         textView.setTag(null);
+        // Must be read before any bind, since binding a blank card makes the colour transparent.
+        layoutTextColors = textView.getTextColors();
         // Stores this binding on the root view so it can be found from that view later.
         setRootTag(root);
         invalidateAll();
@@ -50,6 +64,31 @@
         super(0, root, component);
         this.variant = 1;
         this.textView = textView;
+        this.layoutTextColors = null;
+    }
+
+    /**
+     * Gives a variant 0 card a text to show in place of the blank one; it is written again on every
+     * later bind. Null text makes the card blank again, and null colours stand for the ones the
+     * layout gave the text view.
+     *
+     * @return true for variant 0; false for variant 1, which stores nothing because its text view
+     *     is never written by this binding
+     */
+    public final boolean setPlaceholder(String text, ColorStateList textColors) {
+        switch (variant) {
+            case 0:
+                synchronized (this) {
+                    placeholderText = text;
+                    placeholderTextColors = textColors;
+                    // Bit 4 records that the placeholder was set.
+                    dirtyFlags |= 4L;
+                }
+                requestRebind();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -158,18 +197,27 @@
             case 0:
                 {
                     long flags;
+                    String text;
+                    ColorStateList textColors;
                     synchronized (this) {
                         flags = this.dirtyFlags;
                         this.dirtyFlags = 0L;
-                    }
-
-                    // Mask 3 covers bit 1 (variable set) and bit 2 (full invalidation), so either
-                    // one removes the start drawable, makes the text colour transparent and passes
-                    // null text. With no bit set, the views stay as they are.
-                    if ((flags & 3L) != 0L) {
+                        text = placeholderText;
+                        textColors = placeholderTextColors;
+                    }
+
+                    // Mask 7 covers bit 1 (variable set), bit 2 (full invalidation) and bit 4
+                    // (placeholder set), so any of them removes the start drawable and writes the
+                    // placeholder. Without a placeholder the text colour becomes transparent and
+                    // the text null. With no bit set, the views stay as they are.
+                    if ((flags & 7L) != 0L) {
                         ScreenHelpers.setStartDrawable(textView, null);
-                        textView.setTextColor(Color.TRANSPARENT);
-                        ScreenHelpers.setTextIfChanged(textView, null);
+                        if (text != null) {
+                            textView.setTextColor(textColors != null ? textColors : layoutTextColors);
+                        } else {
+                            textView.setTextColor(Color.TRANSPARENT);
+                        }
+                        ScreenHelpers.setTextIfChanged(textView, text);
                     }
                     return;
                 }
